The timed liangba actions in a scene row do not follow what the equipment really holds. A stored time is shown in the label, yet the time dialog still opens at zero. The 30-minute limit on the liangba_xiaodu action looks at the previous value, so picking 45 is stored as 45, and picking 10 afterwards is stored as 30. Closing a time dialog without confirming still moves the preselected action. Time dialogs should start from the stored time, a confirmed pick should be stored as picked up to the limit, and an unconfirmed one should change nothing.

The bound DpEquipment is the real state here, and the fields hour, min, time, dis_min and position_temp are only a working copy for the dialogs. The three faults share one cause: that copy is filled at the wrong moment or from the wrong source. I treat them as one fix, because each makes the dialogs disagree with status_valve.

The plainest fault is the minutes limit in case 0. The confirm handler tests dis_min > 30 before dis_min has received the new choice, so it judges the previous pick. With dis_min at 0, picking 45 minutes fails the test and "45" goes into status_valve, over the limit. Opening the dialog again and picking 10 finds 45 in dis_min, passes the test, and stores "30". The user asks for 10 and the equipment gets 30.

The same handler also ignores the hour. It works out time = hour * 60 + min but stores get_min alone, so 1 hour 20 minutes from a zero start becomes "20". The dialog is built with false as its last argument, where the wind dialogs pass true, which probably means the hour part is not offered. I still want the result to be right if an hour does come back, so the total is what gets limited: 80 minutes becomes "30", not "20".

The second fault is the seeding. initTypeAction sets hour, min and dis_min to zero, then parses a value such as "H_95" into local variables that are also called hour and min. The label comes out as 1 hour and 35 minutes, but the fields stay at zero, so the hot-wind dialog opens at 0 and 0. Someone who opens it only to look and then confirms would replace 95 minutes with "0". For "liangba-x" nothing is parsed at all: "15" appears in the label and dis_min remains 0.

Dropping the local declarations and assigning the fields fixes the wind side. For "H_95", time becomes 95, hour 1 and min 35, and the label is built from the same numbers as now. I also add time to the reset at the top, so the three wind fields always describe the same moment and a recycled row carries nothing over from the device before it.

The liangba_xiaodu side needs more care, because today its label accepts any text in status_valve without reading it as a number. A bare Integer.parseInt there would make a row with an odd value throw where it now displays. So the parsing sits in a small helper that returns 0 when the text is not a number, and the label keeps using the raw string. The wind branch already parses its minutes without such protection, and I leave that as it is.

Both uses of the limit go through one method, so the seed and the confirmed value cannot drift apart. An equipment that already holds "45" keeps its stored value and its label on binding; only the dialog starts at 30. Nothing is written back until the user confirms. I prefer this to correcting the equipment during binding, since merely showing a row should not alter a scene's saved command.

There is also mixing between the actions. Case 0 currently writes hour, min and time, the same fields that seed the two wind dialogs, and it takes its own seed from them. After a cold-wind pick of 1 hour 30, the liangba_xiaodu dialog opens with hour 1 and minute 30. If the hour part is hidden there, that leftover hour could come back through gethour, and once I count hours it would push the total to the limit. So case 0 now starts from 0 and dis_min, and no longer touches the wind fields.

One visible consequence is that a liangba_xiaodu pick no longer pre-fills the wind dialogs. I think that is right: the two have different ranges, and status_valve holds only one of them at a time. Cold and hot wind go on sharing hour and min, so switching between them still offers the time last confirmed.

The third fault is position_temp. It is set as soon as an action is picked, before the time dialog is confirmed. Take a row whose status is "up", where position_temp is "3". Picking the cold-wind action and closing its time dialog leaves status_valve at "up" but position_temp at "1", so the next action dialog marks an action that was never applied. With the new code it stays "3" until the confirm handler runs.

For that I keep the assignment at the top of getTitle for positions above 2, which take effect at once, and let each timed confirm handler record its own position just before dismissing. Remembering the old position and restoring it on cancel would also work, but it needs a hook for the dialog being closed, and all I see used on DpTimeDialog here is config, show, dismiss and the two getters. Recording on success needs no such hook.

The format of status_valve does not change: plain minutes for "liangba-x", "C_" or "H_" with total minutes for wind, and "0" for a zero wind time. What changes is which number is written for a given liangba_xiaodu pick. The adapter calls initView with an equipment, a context and true, and attaches its listener through setLinster; neither call has to change.

One thing still has to be checked in DpTimeDialog: how it treats a starting hour beyond the range it offers. A stored "C_1500" would now seed hour 25, where the dialog used to get 0. Values confirmed through this holder come from the dialog itself, so they should be within range, and I do not want to invent a wind limit that the code does not have.

Tests should pin the pick sequence first: from a zero start, 45 gives "30", then 10 gives "10", and 1 hour 20 gives "30". Binding "15" with "liangba-x" should seed 15 minutes, and binding "H_95" should seed 1 and 35 with the label as before. A non-numeric "liangba-x" value should bind without an exception and seed 0. Last, picking each of the three timed actions and closing the time dialog should leave status_valve, type and the preselected action untouched.

@@ -48,14 +48,18 @@
     private String voice = "7";
     private String state = "play";//播放状态
     /**
-     * Last hour and minute confirmed in a time dialog, which seed the next dialog; time is their
-     * total in minutes, hour * 60 + min. initTypeAction zeroes hour and min but leaves time as it
-     * was.
+     * Hour and minute that seed the two wind time dialogs; time is their total in minutes,
+     * hour * 60 + min. initTypeAction loads them from a stored "C_" or "H_" status and zeroes them
+     * for any other, and a confirmed wind dialog replaces them.
      */
     private int min,hour,time;//设置时间
     /**
-     * Minutes shown for the first action, liangba_xiaodu, which case 0 also stores as the plain
-     * status_valve.
+     * Longest time, in minutes, that the liangba_xiaodu action may store.
+     */
+    private static final int XIAODU_MAX_MINS = 30;
+    /**
+     * Minutes for the first action, liangba_xiaodu, which case 0 also stores as the plain
+     * status_valve. They seed its time dialog and never exceed XIAODU_MAX_MINS.
      */
     private int dis_min;//显示时间
 
@@ -174,12 +178,30 @@
 
 
     /**
-     * Zeroes the dialog seeds so a recycled row does not start from another device's times. It
-     * also rebuilds the eight action labels, whose indexes match the cases in chooseControl's
-     * switch.
+     * Keeps liangba_xiaodu minutes between 0 and XIAODU_MAX_MINS.
+     */
+    private int limitXiaoduMinutes(int minutes) {
+        return Math.max(0, Math.min(minutes, XIAODU_MAX_MINS));
+    }
+
+    /**
+     * Reads a stored "liangba-x" status as dialog minutes; text that is not a number gives 0.
+     */
+    private int parseXiaoduMinutes(String status) {
+        try {
+            return limitXiaoduMinutes(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Zeroes the dialog seeds so a recycled row does not start from another device's times, then
+     * loads them from a timed status_valve. It also rebuilds the eight action labels, whose
+     * indexes match the cases in chooseControl's switch.
      */
     private void initTypeAction() {
-        hour = min = dis_min = 0;
+        hour = min = time = dis_min = 0;
 
         array_title.clear();
         array_title.add(context.getString(R.string.liangba_xiaodu));
@@ -225,19 +247,22 @@
                 }
             } else {
                 // For "liangba-x" the whole value is shown as minutes, so "15" becomes the
-                // liangba_xiaodu label followed by ":15" and the minutes suffix.
+                // liangba_xiaodu label followed by ":15" and the minutes suffix. The label keeps
+                // the stored text, while the dialog seed is limited.
                 if (equipment.getType().equals("liangba-x")) {
                     position_temp = "0";
+                    dis_min = parseXiaoduMinutes(equipment.getStatus_valve());
                     choose_control.setText(context.getString(R.string.liangba_xiaodu) + ":" + equipment.getStatus_valve() + context.getString(R.string.liangba_mins));
                 } else {
                     // Other types expect "C_<minutes>" or "H_<minutes>". For "H_95", 95 / 60 = 1
-                    // hour and 95 % 60 = 35 minutes, giving position 2 and a hot-wind label. These
-                    // hour and min locals shadow the fields, so the fields stay zero. A value
+                    // hour and 95 % 60 = 35 minutes, giving position 2 and a hot-wind label. The
+                    // fields are set here so the wind dialogs open on the stored time. A value
                     // without "_" changes neither the label nor position_temp.
                     String[] string = equipment.getStatus_valve().split("_");
                     if (string.length > 1) {
-                        int hour = Integer.parseInt(string[1]) / 60;
-                        int min = Integer.parseInt(string[1]) % 60;
+                        time = Integer.parseInt(string[1]);
+                        hour = time / 60;
+                        min = time % 60;
                         if (string[0].equals("C")) {
                             position_temp = "1";
                             choose_control.setText(context.getString(R.string.liangba_coldwind) + ":" + hour + context.getString(R.string.liangba_hours) + min + context.getString(R.string.liangba_mins));
@@ -326,38 +351,33 @@
         DpArrayDialog dialog = new DpArrayDialog(context,array_title,R.style.bottom_dialog) {
             @Override
             public void getTitle(String title, int position) {
-               // Recorded at once, even for timed actions whose time dialog may be closed without
-               // confirming.
-               position_temp = position+"";
+               // The timed actions 0 to 2 are recorded only when their time dialog is confirmed,
+               // so closing it keeps the mark on the action the equipment still holds.
+               if(position>2){
+                   position_temp = position+"";
+               }
                 switch (position){
                     case 0:
-                        final DpTimeDialog timeDialog0 = new DpTimeDialog(context, R.style.confirm_dialog,hour,min,false);
+                        // Seeded from dis_min alone; hour and min belong to the wind actions.
+                        final DpTimeDialog timeDialog0 = new DpTimeDialog(context, R.style.confirm_dialog,0,dis_min,false);
 
                         timeDialog0.config(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String getHour =timeDialog0.gethour();
                                 String getMin =timeDialog0.getmin();
-                                Log.i("tag", "hour==" + hour);
-                                Log.i("tag", "MIN==" + min);
+                                Log.i("tag", "dis_min==" + dis_min);
                                 int get_hour = Integer.parseInt(getHour);
                                 int get_min = Integer.parseInt(getMin);
-                                hour = get_hour;
-                                min = get_min;
-                                // If the previous dis_min is above 30 it becomes 30; otherwise it
-                                // takes the chosen minute alone. With dis_min 0, picking 1h 20m
-                                // stores "20", not 80.
-                                time = hour * 60 + min;
-                                if(dis_min>30){
-                                    dis_min = 30;
-                                }else {
-                                    dis_min  = get_min;
-                                }
+                                // The limit applies to the time just picked: 10m stores "10" and
+                                // 1h 20m stores "30".
+                                dis_min = limitXiaoduMinutes(get_hour * 60 + get_min);
 
                                 equipment.setStatus_valve(dis_min+"");
                                 equipment.setType("liangba-x");
 
                                 setTitleWind(title,false,false);
+                                position_temp = "0";
                                 timeDialog0.dismiss();
                             }
                         });
@@ -390,6 +410,7 @@
                                 equipment.setType("liangba-w");
 
                                 setTitleWind(title,true,false);
+                                position_temp = "1";
                                 timeDialog1.dismiss();
                             }
                         });
@@ -417,6 +438,7 @@
                                 }
                                 equipment.setType("liangba-w");
                                 setTitleWind(title,true,false);
+                                position_temp = "2";
                                 timeDialog2.dismiss();
                             }
                         });
